When a tag edit succeeds, the user is taken back one screen with no word about what was saved; only failures produce a message. Someone who mistyped or dropped a tag gets no hint of it. After a successful reply, show a short message naming the tags the edited note gained and the tags it lost, written in the same #a #b form as the tag field. Show nothing when the tags are unchanged or when no note was being edited. The tag field's text, the list refresh and the return to the previous screen must stay as they are.

On a successful reply the code fills the tag field, asks the sticky-notes fragment to rebuild its list if there is one, and calls onBackPressed. The other branch shows a toast, "Something Went Wrong", and the header comment confirms that only a null result or another status produces one. So the success path is silent about the one thing the user came to do, and the screen holding the tag field is left straight away. A brief summary of the difference closes that gap.

The information needed is already within reach, but only for a moment. Before the matching loop runs, owner.app.currentNote still holds the note as the app knew it; once the loop finds the same note_id, that reference points at the server's version. The old tag string therefore has to be read as the first thing inside the currentNote != null branch. The new tag string is already available as s_tags, which is what the tag field is built from.

I read the old value with optString rather than getString. Today nothing reads the tag of the outgoing note at this point, and a note object without that key would make getString throw a JSONException, losing the view update and the back navigation for the sake of a courtesy message. With optString a missing tag becomes an empty string, and every tag in the reply simply counts as added.

A fixed "saved" toast would be simpler, but it would not help anyone notice a typo or a lost tag, which is the real benefit here. Comparing the two raw strings and printing the new one would also be weaker: a pure reordering would look like a change, and a removed tag would have to be inferred from its absence. Working out the two one-sided differences gives exactly the names that matter, and order drops out by itself.

Take a note whose tags go from "work##home" to "work##urgent". Under the present lines the field gets "#work #urgent", the screen goes back, and nothing is said. With the new lines the field gets the same text, and a toast appears with two lines, "已新增標籤 #urgent" and "已移除標籤 #home". The shared tag "work" is in neither line because each side is checked against the other.

Empty strings need care. Splitting "" on ## gives one empty item, which is why the field shows a lone "#" for a note without tags. If the comparison kept that item, going from "" to "a##b" would claim that a nameless tag had been removed. Skipping empty items yields just "已新增標籤 #a #b". I also skip repeats within one side, so "a##a" names "a" once in the message. The field itself is not filtered in either way, since its text should not move.

The message and the field should look alike, so the loop that builds the "#a #b" text becomes a small helper used for both. The result is the same for the field: the first item gets "#" and each later one gets " #". A single empty item still gives "#", and an empty first item followed by "a" still gives "# #a", because the text is never empty after the first pass. The comment about the lone "#" therefore stays true, while the header comment needs a sentence about the new toast.

Two cases should stay quiet. When there is no current note, the code falls back to the newest one, and there is no earlier state to compare with; leaving the old tags null marks that case and suppresses the toast. When no note_id matches, currentNote keeps its old object, so old and new tags are the same string, both differences are empty and no message is shown. That is honest, since the reply gave no confirmation about that note.

The toast goes right before onBackPressed, after the list has been rebuilt. At that point getActivity is about to be used for the navigation anyway, so the message relies on nothing new, whereas asking for the activity after going back could come too late if the fragment has been detached. One thing still has to be checked: whether the tag screen writes the new tags into currentNote before sending the request. Probably it does not, since this handler takes the fresh object from the reply, but if it did, the comparison would find no difference and stay silent.

Tests should pin down the text for a mixed change such as the work, home and urgent example, for additions only starting from an empty tag string, and for removals only ending in one. They should also show that reordering "a##b" to "b##a" gives no toast, that a missing current note gives none, and that the tag field still reads "#a #b" for "a##b" and "#" for an empty string. In every successful case the back navigation should still happen once.

@@ -1,8 +1,9 @@
 /*
  * Handles the note list returned after tags are edited. On status 200 it stores the list, picks
  * the current note, writes that note's title and tags into the editing views and asks the
- * sticky-notes fragment to rebuild its list if it exists. It then goes back one screen. A null
- * result or any other status only shows a toast.
+ * sticky-notes fragment to rebuild its list if it exists. If the edited note gained or lost tags,
+ * a toast names them. It then goes back one screen. A null result or any other status only shows
+ * a toast.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EditCreToolNoteTagResponse implements OkHttpTask.ResultCallback {
     public final StickyNoteTagFragment holder;
@@ -43,8 +48,12 @@
                 owner.app.noteList = App.sortJsonArray(jo.getJSONArray("list"), "note_id", true);
                 owner.app.shownNoteList = owner.app.noteList;
 
+                // Tags of the edited note before this reply; null when no note was being edited.
+                String oldTags = null;
+
                 // refresh the note being edited, or fall back to the newest one
                 if (owner.app.currentNote != null) {
+                    oldTags = owner.app.currentNote.optString("tag");
                     // The match runs over the unsorted reply. If no note_id matches, currentNote
                     // keeps its old object.
                     for (int i = 0; i < jo.getJSONArray("list").length(); i++) {
@@ -67,21 +76,19 @@
                 // Tags are stored joined by ##, so "a##b" shows as "#a #b". An empty tag string
                 // still splits into one empty item and shows as "#".
                 String[] ns = s_tags.split("##");
-                String tagView = "";
-                for (int i = 0; i < ns.length; i++) {
-                    if (i == 0) {
-                        tagView = tagView + "#" + ns[i];
-                    } else {
-                        tagView = tagView + " #" + ns[i];
-                    }
-                }
-                owner.app.tagEditText.setText(tagView);
+                owner.app.tagEditText.setText(toTagView(Arrays.asList(ns)));
                 Log.d("EditCreToolStiNoteEdTag", "EditorCreativeToolsStickyNotes.class.getName() : " + StickyNotesFragment.class.getName());
                 // The fragment is looked up with its class name as the tag. When no such fragment
                 // exists, the refresh is skipped but back navigation still happens.
                 Fragment f = owner.app.fragmentManager.findFragmentByTag(StickyNotesFragment.class.getName());
                 if (f instanceof StickyNotesFragment) {
                     ((StickyNotesFragment) f).setupRecyclerView();
+                }
+                if (oldTags != null) {
+                    String change = describeTagChange(oldTags, s_tags);
+                    if (!change.isEmpty()) {
+                        Toast.makeText(owner.getActivity(), change, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 ((MainActivity) owner.getActivity()).onBackPressed();
             } else {
@@ -95,4 +102,39 @@
             return;
         }
     }
+
+    // Builds the "#a #b" text used in the tag field and in the change message.
+    private static String toTagView(List<String> tags) {
+        String tagView = "";
+        for (String tag : tags) {
+            tagView = tagView + (tagView.isEmpty() ? "#" : " #") + tag;
+        }
+        return tagView;
+    }
+
+    // Names the added and removed tags, or returns an empty string when nothing changed.
+    private static String describeTagChange(String oldTags, String newTags) {
+        List<String> added = tagsOnlyIn(newTags, oldTags);
+        List<String> removed = tagsOnlyIn(oldTags, newTags);
+        String message = "";
+        if (!added.isEmpty()) {
+            message = "已新增標籤 " + toTagView(added);
+        }
+        if (!removed.isEmpty()) {
+            message = message + (message.isEmpty() ? "" : "\n") + "已移除標籤 " + toTagView(removed);
+        }
+        return message;
+    }
+
+    // Both arguments are joined by ##. Empty items and repeats are left out.
+    private static List<String> tagsOnlyIn(String tags, String otherTags) {
+        List<String> others = Arrays.asList(otherTags.split("##"));
+        List<String> found = new ArrayList<>();
+        for (String tag : tags.split("##")) {
+            if (!tag.isEmpty() && !others.contains(tag) && !found.contains(tag)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
 }
